An annotation whose locale names a country is read wrongly. The whole text of the locale element is taken as a language, so "en_US" yields a locale with language "en_us" and no country, which equals no real locale. Read such text properly: "en_US" and "en-US" should both give English for the United States, and the underscore form should also carry a variant, as in "no_NO_NY", even where the country is empty, as in "en__POSIX". A bare language such as "fr", and text of any other shape, should give what it gives today, without a new error.

The fault is in the branch of convert that handles localeNode. It passes the full text of the element to the one-argument Locale constructor, and that constructor treats its argument as a language code and nothing else. It does not look for a separator. The comment above the call even says that "en_US" is not split into a language and a country, so the limitation is known, but the result is still a wrong Locale on the annotation.

With "en_US" the present line gives a Locale whose getLanguage is "en_us", because the constructor lowercases its argument, and whose getCountry is empty. It does not equal Locale.US, and its toString is "en_us". With "fr" the same line gives a correct French locale. So the code works for exactly the inputs that are a bare language, and quietly goes wrong for the common ones that name a country.

The harm is quiet because nothing throws. The annotation simply carries a language that does not exist. Whatever later picks text by language or compares locales probably finds no match and falls back to something else. I have to check where the annotation's locale is consumed, but no consumer can sensibly want "en_us" as a language code.

I want the text split into its parts and handed to the two-argument or three-argument Locale constructor. I put that into a private method, createLocale, so the branch in convert stays a single call like its neighbours and the rules about shape sit together. The class is registered in the factory's map under XMLSOAPHelper.ANNOTATION_ELEMENT, and neither the constructor nor the signature of convert changes, so that registration is unaffected.

The obvious alternative is Locale.forLanguageTag. It understands hyphens only, so it does not help with "en_US", and it drops ill-formed parts in silence, which would turn some odd input into an empty locale. It also needs Java 7, and I do not know which level this code is built for. The plain constructors have been there all along and do what is needed.

Two spellings matter. The underscore form is what Locale.toString writes, so it is the natural one for a Java producer. The hyphen form is what XML users know from language tags. I look for an underscore first and turn to the hyphen only when there is none. For "en-US" the present line gives the language "en-us" with no country; the new code gives "en" and "US", the same locale as for "en_US".

The underscore form can have a third part. For "no_NO_NY" the code takes "no" up to the first underscore, "NO" up to the second, and everything after that as the variant. The variant is passed on as it stands, further underscores included. Locale.toString also writes a doubled underscore when there is a variant and no country, so "en__POSIX" is accepted with an empty country, provided the variant is not empty.

I do not read a variant from the hyphen form. In a language tag the pieces after the country can be extensions as well as variants, and the three-argument constructor is not the place to put them. Because the hyphen is used only when the text has no underscore, the search for a second underscore finds nothing there, and "en-US-POSIX" leaves "US-POSIX" as the candidate country. That fails the country check and the text falls through to the old treatment.

The checks are needed because splitting blindly would trade one wrong answer for another. "zh-Hans-CN" has a script in second place, and taking "Hans-CN" as a country would be false. So a language has to be two to eight ASCII letters and a country has to be two letters or three digits, which covers both "US" and area codes such as "419". I test for ASCII explicitly, since Character.isLetter would let in letters that no code contains.

For text that does not pass I considered throwing an AnnotationServiceException, as the timestamp branches further up do for text that they cannot parse. I decide against it. Requests with an unusual locale are accepted now, and refusing them would break senders for a value that is probably advisory. It would also need a message code of its own. Keeping new Locale( text ) for those shapes means nobody gets a new failure: "zh-Hans-CN" still gives the language "zh-hans-cn".

Letter case needs no work from me. The Locale constructors lowercase the language and uppercase the country, so "EN_us" becomes "en" and "US". This has a helpful side effect: if the wrong "en_us" was ever written out somewhere and comes back in, it is now read as the proper United States locale. Whether anything stores or echoes that text still has to be checked, as does any place that compares against it.

Some smaller cases follow from the same rules. An empty element has no separator and still gives new Locale( text ) with empty text. "en_" has neither a country nor a second separator, so it keeps its present result, and so does "_US", whose language part is empty. Whitespace around a language and country with no variant makes one of the parts fail its check, so that input also behaves as before; trimming would be a separate decision that I do not want to mix in here.

The comments have to move with the code. The one above the call becomes false as soon as the text is split, so it is replaced by one that states the new rule. I also describe the accepted forms in the overview at the top and on convert, because the forms are part of what a sender of annotation XML needs to know, and the fallback for other shapes would otherwise look like an oversight.

Tests should build an annotation element with a locale child and look at the resulting Locale. "en_US" and "en-US" must both equal Locale.US, "no_NO_NY" must have all three parts, and "en__POSIX" must have an empty country and the variant "POSIX". "fr" must equal Locale.FRENCH. One of the unsplit shapes, "zh-Hans-CN", should be pinned to new Locale( "zh-Hans-CN" ), so that the fallback is kept on purpose and not by accident.

@@ -6,6 +6,10 @@
  * context is handed to the DeserializerFactory, which builds a Context. Parameter values, slider
  * and filter descriptions, and tags all become name/value AnnotationProperty entries. An absent
  * child leaves that part of the Annotation as its constructor set it.
+ *
+ * The locale may be a bare language ("fr"), a language and a country ("en_US" or "en-US"), or the
+ * underscore form with a variant ("no_NO_NY"). Text of any other shape is not rejected; all of it
+ * is used as the language of the Locale.
  */
 package com.ibm.norbevia.internal.annotations.convert.deserialize;
 
@@ -36,6 +40,17 @@
 {
 
     /**
+     * Separates the parts of a locale in the form that Locale.toString writes, such as "en_US" or
+     * "no_NO_NY".
+     */
+    private static final char LOCALE_SEPARATOR = '_';
+
+    /**
+     * Separates the language from the country in a language tag, such as "en-US".
+     */
+    private static final char LANGUAGE_TAG_SEPARATOR = '-';
+
+    /**
      * The element being converted. convert casts it to Element, so it must be one or a
      * ClassCastException follows.
      */
@@ -59,6 +74,14 @@
         this.factory = factory;
     }
 
+    /**
+     * Builds the annotation from the element. A locale that names a country, with or without a
+     * variant, is split into its parts; see createLocale for the accepted forms.
+     * 
+     * @return the Annotation
+     * @throws AnnotationServiceException
+     *             if a timestamp cannot be parsed or the nested selections cannot be converted
+     */
     @Override
     public Object convert() throws AnnotationServiceException
     {
@@ -161,9 +184,9 @@
 
         if ( localeNode != null )
         {
-            // The whole text becomes the language argument of new Locale. So "fr" gives French
-            // with no country, while "en_US" is not split into a language and a country.
-            annotation.setLocale( new Locale( localeNode.getText() ) );
+            // "fr" gives French with no country, while "en_US" and "en-US" are split into a
+            // language and a country.
+            annotation.setLocale( createLocale( localeNode.getText() ) );
         }
 
         if ( contextNode != null )
@@ -234,6 +257,53 @@
         return annotation;
     }
 
+    /**
+     * Builds the Locale that the text of a locale element names. The accepted forms are
+     * "language", "language_COUNTRY", "language_COUNTRY_variant", "language__variant" and
+     * "language-COUNTRY". Any other text becomes the language of the Locale as a whole.
+     * 
+     * @param text
+     * @return the Locale, never null
+     */
+    private Locale createLocale( String text )
+    {
+        int languageEnd = text.indexOf( LOCALE_SEPARATOR );
+        if ( languageEnd < 0 )
+        {
+            languageEnd = text.indexOf( LANGUAGE_TAG_SEPARATOR );
+        }
+        if ( languageEnd < 0 || !isLanguageCode( text.substring( 0, languageEnd ) ) )
+        {
+            return new Locale( text );
+        }
+
+        String language = text.substring( 0, languageEnd );
+        String rest = text.substring( languageEnd + 1 );
+
+        // A language tag holds no underscore, so a variant is only ever found in the underscore
+        // form. A longer tag such as "zh-Hans-CN" fails the country check and is not split.
+        int countryEnd = rest.indexOf( LOCALE_SEPARATOR );
+        if ( countryEnd < 0 )
+        {
+            if ( isCountryCode( rest ) )
+            {
+                return new Locale( language, rest );
+            }
+            return new Locale( text );
+        }
+
+        String country = rest.substring( 0, countryEnd );
+        String variant = rest.substring( countryEnd + 1 );
+
+        // Locale.toString leaves the country empty when there is only a variant: "en__POSIX".
+        boolean variantOnly = country.length() == 0 && variant.length() > 0;
+        if ( variantOnly || isCountryCode( country ) )
+        {
+            return new Locale( language, country, variant );
+        }
+        return new Locale( text );
+    }
+
     private void createProperty( Annotation annotation, Node propertyNode )
     {
         // The name comes from the element's QName, so any namespace prefix is dropped. getText
@@ -255,4 +325,47 @@
         paramValuesProperty.setAnnotation( annotation );
     }
 
+    /**
+     * A language code is two to eight letters, in either case.
+     */
+    private static boolean isLanguageCode( String code )
+    {
+        return code.length() >= 2 && code.length() <= 8 && isAsciiLetters( code );
+    }
+
+    /**
+     * A country code is two letters, in either case, or a three-digit area code such as "419".
+     */
+    private static boolean isCountryCode( String code )
+    {
+        return ( code.length() == 2 && isAsciiLetters( code ) )
+                || ( code.length() == 3 && isAsciiDigits( code ) );
+    }
+
+    private static boolean isAsciiLetters( String code )
+    {
+        for ( int i = 0; i < code.length(); i++ )
+        {
+            char c = code.charAt( i );
+            if ( !( ( c >= 'a' && c <= 'z' ) || ( c >= 'A' && c <= 'Z' ) ) )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiDigits( String code )
+    {
+        for ( int i = 0; i < code.length(); i++ )
+        {
+            char c = code.charAt( i );
+            if ( c < '0' || c > '9' )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
